When a presentation-server line does not look as expected, these tests fail with a bare AssertionError that carries no message. Nobody can tell which step failed, what was expected, or what the server actually printed. Server errors are merged into the same output, so the offending line often explains the failure itself. Every failed check on a server line should report both the expected pattern and the line that arrived.

Every check on the server's output is written as assertTrue(nextServerLine().matches(...)), and the ready check as assertTrue(nextServerLine().startsWith("Presentation server ready")). When one of these fails, JUnit reports only an AssertionError with no message. The line that was read is thrown away, and so is the pattern it was meant to match. The timeout path is a little better, but "the presentation server printed nothing more" still does not say which line the test was waiting for. With four lines expected in a row in the first test, a failure could come from any of them.

The lost line matters most because startServer calls redirectErrorStream(true). A stack trace from the server, or from the java launcher compiling the source file, arrives in serverLines like any other line. Take a line such as "Exception in thread "main" java.lang.RuntimeException" arriving where the ready line should be. Today the result is a message-less AssertionError from startServer. With the change it reads: expected a line matching Presentation server ready.* but the presentation server printed: Exception in thread "main" java.lang.RuntimeException. Likewise, a line "id=1 ... state=do_not_try ..." where in_processing was expected now appears in full in the failure, together with the in_processing pattern.

I could add a message argument at each of the five call sites, but then each site would repeat the pattern twice and build its own text. Instead I turn the private reader into expectServerLine(String regex). It polls with the same 60-second bound. It asserts non-null with a message that names the wait and the expected pattern, and then asserts that the line matches with a message showing both pattern and line. Since the method is private, renaming it and changing its signature affects nothing outside the class. It still returns the line, in case a later check wants to look at it further.

The ready check changes from startsWith to matching "Presentation server ready.*". That is the same condition: readLine strips line terminators, the pattern has no special characters before .*, and String.matches anchors the whole line just as the existing id= patterns rely on. The three expectations in the first test and the single do_not_try expectation in the second keep their exact regexes, so nothing is loosened. Only what is reported on failure changes. The comment about bounded waits stays true. The comment in startServer about waiting for the ready line before starting the service also stays true. assertTrue is still imported and used by stop().

One case needs care: the timeout. nextServerLine used to fail before any pattern was known, so that message could not name one. Now it can, for example "printed nothing within 60 seconds; expected a line matching id=2 .*state=do_not_try .*". That separates "the server went quiet after converting large.ppt" from "the server never became ready". The mismatch message is only built after the null check, so it never concatenates a null line.

@@ -37,10 +37,18 @@
 	private final Semaphore stopped = new Semaphore(0);
 	private Process server;
 
-	private String nextServerLine() throws InterruptedException {
+	/**
+	 * Reads the next server line and checks it against a whole-line pattern. Both failure messages
+	 * name the pattern, and a mismatch also shows the line, which may be an error merged in from the
+	 * server's standard error.
+	 */
+	private String expectServerLine(String regex) throws InterruptedException {
 		// Each wait is bounded, so a silent server fails the test instead of hanging it.
 		String line = serverLines.poll(60, TimeUnit.SECONDS);
-		assertNotNull("the presentation server printed nothing more", line);
+		assertNotNull("the presentation server printed nothing within 60 seconds; expected a line matching "
+				+ regex, line);
+		assertTrue("expected a line matching " + regex + " but the presentation server printed: " + line,
+				line.matches(regex));
 		return line;
 	}
 
@@ -63,7 +71,7 @@
 			}
 		}).start();
 		// Waiting for the ready line means the service starts only after the server is listening.
-		assertTrue(nextServerLine().startsWith("Presentation server ready"));
+		expectServerLine("Presentation server ready.*");
 	}
 
 	private void stop(ConverterThread thread) throws InterruptedException {
@@ -98,9 +106,9 @@
 		ConverterThread thread = monitor.getConverterThread();
 		// The image is reported first while in_processing, then image and movie together when
 		// done.
-		assertTrue(nextServerLine().matches("id=1 .*state=in_processing .*image=[1-9]\\d* movie=0"));
-		assertTrue(nextServerLine().matches("id=1 .*state=done .*image=[1-9]\\d* movie=[1-9]\\d*"));
-		assertTrue(nextServerLine().matches("id=2 .*state=do_not_try .*"));
+		expectServerLine("id=1 .*state=in_processing .*image=[1-9]\\d* movie=0");
+		expectServerLine("id=1 .*state=done .*image=[1-9]\\d* movie=[1-9]\\d*");
+		expectServerLine("id=2 .*state=do_not_try .*");
 
 		stop(thread);
 		// Waits until the monitor has dropped the stopped thread, then checks that a new and
@@ -125,7 +133,7 @@
 		// With the tools off the PATH, the request must come back do_not_try.
 		Process service = builder.inheritIO().start();
 		try {
-			assertTrue(nextServerLine().matches("id=1 .*state=do_not_try .*"));
+			expectServerLine("id=1 .*state=do_not_try .*");
 		} finally {
 			// The service runs as a separate process, so it must be ended here or it outlives the
 			// test.
